The house-type paging test only ever covers twelve on-sale types, so the last page it loads is always a short one. The cases where paging usually goes wrong are never tried: on-sale types that fill one page of ten exactly, fill two pages exactly, or run one over a page. Please cover those three as well. In each, the list must reach its end-of-data text with every type loaded once. The types a test puts into building 1001 must also be gone afterwards, even if the test fails, so no case affects another's count.

The paging test puts ten clones of the building's first house type into the store, opens the house-type tab, and scrolls to the end until the list shows 没有更多数据. It then expects 12 rows. Its comment explains the number: ten from the first page and two from the second. The clones account for ten of those twelve on-sale types, so the building has two on-sale types of its own.

That covers only one shape of data, a full page followed by a short one. A short page is the easy way for a list to learn that it has finished, because fewer than ten rows came back. When the last page is full, the row count gives no such hint. The list then either has to know the total or has to ask once more and cope with an empty answer. Nothing in the present test gets there, because 12 is not a multiple of 10.

The concrete cases follow from the two on-sale types the building already has. Eight added types make ten, one page filled exactly. Eighteen make twenty, which is the same situation one page later, after the list has already loaded more once. Nine make eleven, where the second page holds a single row. That last one is the nearest neighbour of the full page and catches a list that stops too early because it takes a full first page for the end.

The present lines cannot express any of this. The loop bound is the literal 10 and the expected count is the literal 12, so the method always gives ids 10021 to 10030, names C1户型 to C10户型 and an expectation of 12. With the number of added types as a parameter, 8 gives ids 10021 to 10028, names up to C8户型 and an expectation of 10. With 18 the ids run to 10038 and the expectation is 20. With 10 the original case comes out exactly as before.

So I turn the body of the existing test into a private helper that takes the number of added types and the expected row count, and let four short tests call it. I keep houseTypesLoadPageByPage as the name of the 10 and 12 case, so that check survives under its own name. The expected count could be computed as the added types plus two, but I prefer to write it out in each test. A reader then sees 8 and 10 side by side, and the expectation does not depend on arithmetic hidden in the helper.

Another route would be a parameterised runner. The class already runs under RobolectricTestRunner with its own screen qualifiers, and switching the runner would multiply every test in the class for the sake of one. Looping over the counts inside a single test is also poor: the first failure would hide the others, and the name would not say which boundary broke. Separate named tests avoid both problems.

The second half of the work comes from the store. The comment above the array says it is the building row's own houseTypes, so adding to it changes what the store holds for building 1001. Nothing at the end of the present test takes the clones out again. With a single test doing this, the leftovers are easy to overlook. With four of them, an array that outlives a test would break the counts. If the ten clones stayed behind, the case that adds eight would have twenty on-sale types where it expects ten. I have not established whether the backend starts every test with a fresh store, and I would rather the counts did not depend on it.

The cleanup goes into an @After method instead of the last lines of the helper. The await on the end text is the very step a paging fault would trip, and the row count comes after it, so cleanup placed after the assertion would be skipped exactly when it matters. A try with finally inside the helper would work too, but it would wrap and indent the whole body for the same effect. JUnit calls the @After method after a failed test as well, which is what is needed here.

For that method to know what to undo, the array becomes a field and its size is noted before the loop starts. Clones go in at the end of the array, so dropping the last element until the size is back to the noted one leaves the building's own types untouched and in order. Comparing by name or id would be more fragile for no gain. Tests that never touch house types leave the field null, so the method checks for that first. JUnit creates a new instance of the class per test, so neither field carries over.

The polling step needs no new logic. It scrolls to the last item on each poll, which lets the list ask for its next page, and it stops once the end text shows. That is the right condition for a full last page too: a list that stays stuck waiting for more never shows the text, so the await fails. Only the comment above it has to change, since it speaks of 12 types in two pages.

The row count then pins the other half. Too few rows mean a page was never loaded; too many mean one was loaded twice, which is a likely slip when a list asks again after a full page. For ten on-sale types a repeated first page would give 20 rows instead of 10. I do not assert which names are on screen at the end, because that would rest on the order in which the server answers, and paging is the subject here.

Some comments would become false and have to follow. The class header says one test adds house types so the list loads more than one page; now four do, and one of them fills a single page only. The loop comment gives fixed end points for ids and names, which now depend on the parameter. Only test code changes. If one of the new cases fails, the fault is probably in how the list handles a full last page, and it should be mended there, not by relaxing the expected count.

@@ -1,7 +1,8 @@
 /*
  * Signs in a consultant, waits until building id 1001 is in preferences, then drives the tabs of
  * BuildingMaterialLibraryActivity against the Store. One test reads the first content of each tab.
- * One adds house types so that the list has to load more than one page. One removes the building
+ * Four add house types, so that the last page of the list is partly filled, filled exactly or
+ * holds a single row; the added types leave the store after each test. One removes the building
  * and leaves the screen while the reload requests are still in flight, asserting that no throwable
  * is uncaught. The class runs on a 1600dp-tall screen configuration, so more list rows lay out at
  * once.
@@ -16,6 +17,7 @@
 import com.welronia.zhaofangbao.android.TestBackend;
 import com.welronia.zhaofangbao.android.module.mine.Ui;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,24 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BuildingMaterialLibraryActivityTest {
 
+    /** The house types of building 1001 in the store, once a test adds to them; null until then */
+    private JsonArray types;
+
+    /** How many house types the building had before a test added any */
+    private int ownTypes;
+
+    @After
+    public void takeOutAddedHouseTypes() {
+        if (types == null) {
+            return;
+        }
+        // The added types are at the end of the array, so the building's own ones stay as they
+        // were. This runs after a failed test too.
+        while (types.size() > ownTypes) {
+            types.remove(types.size() - 1);
+        }
+    }
+
     @Test
     public void materialsOfMyBuilding() {
         TestBackend.signIn("13800000002");
@@ -56,14 +76,43 @@
 
     @Test
     public void houseTypesLoadPageByPage() {
+        // 12 rows means 10 from the first page plus 2 from the second.
+        assertRowsAfterAdding(10, 12);
+    }
+
+    @Test
+    public void houseTypesFillingOnePageReachTheEnd() {
+        // The only page is full, so its size does not tell the list that nothing follows.
+        assertRowsAfterAdding(8, 10);
+    }
+
+    @Test
+    public void houseTypesFillingTwoPagesReachTheEnd() {
+        // The same once the list has already loaded more: the second page is full as well.
+        assertRowsAfterAdding(18, 20);
+    }
+
+    @Test
+    public void singleHouseTypeOnTheSecondPageIsLoaded() {
+        // 11 rows means the one type left over from the full first page is not lost.
+        assertRowsAfterAdding(9, 11);
+    }
+
+    /**
+     * Adds house types to the two on-sale ones of building 1001, scrolls their list to its end and
+     * checks how many rows it has loaded by then.
+     */
+    private void assertRowsAfterAdding(int added, int expectedRows) {
         TestBackend.signIn("13800000002");
         TestBackend.await(() -> "1001".equals(GlobalSPUtils.getString("BUILDING_ID")));
         // The array is the building row's own houseTypes, so adding to it changes what the store
         // holds for building 1001.
-        JsonArray types = TestBackend.server().store.find("buildings", "id", "1001").getAsJsonArray("houseTypes");
-        for (int i = 1; i <= 10; i++) {
-            // deepCopy keeps each clone of the first type separate from the original; i from 1 to
-            // 10 gives ids 10021 to 10030 and names C1户型 to C10户型.
+        types = TestBackend.server().store.find("buildings", "id", "1001").getAsJsonArray("houseTypes");
+        // Noted before the first clone goes in, for takeOutAddedHouseTypes.
+        ownTypes = types.size();
+        for (int i = 1; i <= added; i++) {
+            // deepCopy keeps each clone of the first type separate from the original; the ids
+            // count up from 10021 and the names from C1户型.
             JsonObject type = types.get(0).getAsJsonObject().deepCopy();
             type.addProperty("id", 10020 + i);
             type.addProperty("name", "C" + i + "户型");
@@ -73,15 +122,15 @@
         Ui.tap(page.findViewById(R.id.tabLayout), "户型评测");
         TestBackend.await(() -> Ui.texts(page).contains("A户型"));
         RecyclerView list = page.findViewById(R.id.rv_house_type_evaluation);
-        // scrolls to the end until the list says there is no more: 12 on-sale types are two pages of 10
+        // scrolls to the end until the list says there is no more, which it has to say after a full last page of 10 too
         TestBackend.await(() -> {
             // Scrolling to the last item on each poll lets the list ask for its next page; the
             // loop ends once the end-of-data text shows.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Ui.texts(list).contains("没有更多数据");
         });
-        // 12 rows means 10 from the first page plus 2 from the second.
-        assertEquals(12, rows(list));
+        // Fewer rows would mean a page was never loaded, more that one was loaded twice.
+        assertEquals(expectedRows, rows(list));
     }
 
     @Test
